The description record holds ten text sections, but the only way to reach them is through ten separate getters. Code that needs to know which sections actually have text has to call each getter and compare it with "" by hand, one by one. The country view does exactly this. It is easy to miss a section, and nothing ties the sections to the order the constructor expects.

I want to be able to:
- name a section and read its text,
- ask whether a section has content,
- get the sections that have content, in declared order.

After destroy, these questions should answer "nothing present" instead of failing.

The class is a plain holder: an int _id and ten String sections, filled either empty by the package-private constructor or positionally by the eleven-argument one. Each section has its own getter that returns the stored value untouched. The comments already warn that the ten text arguments are all Strings taken by position. They also note that destroy leaves every section null while _id goes back to zero.

The gap is in what a reader of the record can ask. The country view pulls a description for an id and then runs a long chain of tests of the form get_geography().equals(""), get_climate().equals(""), and so on. It does this twice over, once negated and once not, for half of the sections. Every place that wants to know "which parts of this description have text" has to repeat that knowledge of the ten names and of what "empty" means. The class itself has no notion of a section as a thing you can name, loop over or test. That is the awkwardness I want to remove, and it belongs to this class's own job of holding these ten sections.

I will give the class a nested public enum, Section, with one constant per text section in exactly the declared field order, from DESCRIPTION through CUSTOM_REGULATION. The _id is deliberately not a section. With that in place I add get_section(Section), which returns the same value the matching getter returns. I also add has_section(Section), which says whether that section holds text. Two helpers sit on top of it: get_present_sections(), a list of the sections with text in declared order, and has_any_section().

I considered keying sections by String names instead of an enum. That would bring back the same risk the constructor comment already warns about: a typo compiles and silently gives the wrong answer. An enum makes an unknown section impossible to express. I also considered replacing the ten fields with an array or map indexed by section. That would reshape the class's storage and its constructors for no gain, and the existing getters and the database layer's positional constructor calls must keep working exactly as they do. So the fields stay, the getters stay, and get_section dispatches with a switch over the constants. Its default branch throws IllegalArgumentException, which cannot be reached with the current constants. A null section fails with NullPointerException from the switch itself, and I document that rather than inventing a quiet answer.

The definition of "present" matters most to get right. The country view treats a section as empty exactly when equals("") is true, so has_section must use the same test: non-null and not equal to "". I do not trim whitespace. A section holding only spaces is shown by the view today, and has_section should agree with it rather than quietly disagree. Null counts as absent. That is not a general guard tacked on; it follows from destroy's own documented end state, where all ten sections are null. A question like "which sections are present" then has an honest answer, the empty list, instead of a NullPointerException.

Take a record built as new CountriesInfo_cell_description(5, "Intro", "10 million", "", "", "Mountains", "", "", "", "", ""). Today the only way to learn what it contains is to call eleven getters. get_geography() returns "Mountains", get_climate() returns "", and the caller has to make the comparison itself. With the new lines, get_present_sections() returns DESCRIPTION, POPULATION and GEOGRAPHY in that order, and has_section(Section.CLIMATE) is false. get_section(Section.POPULATION) returns "10 million" unchanged, just as get_population() does. has_any_section() is true.

Now take that same record after destroy(). Today get_geography() returns null, and anything written like the view's checks would throw if called at that point. With the new lines, get_section(Section.GEOGRAPHY) still returns null, because it must agree with the getter. But has_section is false for every section, get_present_sections() is an empty list, and has_any_section() is false. A fresh instance from the empty constructor gives the same answers, because all its sections are "".

The ordering of the enum is a small but real promise. The constructor comment says callers must keep the declared order. I extend it to say that Section lists the sections in that same order, so Section.values() can be read side by side with the argument list. get_present_sections walks Section.values(), which gives declared order for free. The list is a new ArrayList on each call, so callers may change it without touching the record. That needs imports of java.util.ArrayList and java.util.List, the first imports the file has.

Several comments need to stay true. The file header describes only positional construction and getters. I add that sections can also be read by Section and tested for presence, and state what "present" means. The empty constructor's comment says getters return "" on a fresh instance; I add that has_section is false everywhere and get_present_sections is empty there. The destroy comment says every getter but get_id returns null afterwards. That stays true, and I add that get_section returns null too while the presence queries report nothing. The population field comment promises the text comes back exactly as given; I make clear that holds whether it is read through get_population or by section.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments, and the getters keep returning what they return. destroy keeps its body, so the view's final destroy() call behaves as before. The database layer's positional construction compiles unchanged. The view's equals("") chains still work; they can later be rewritten against has_section, but that lives in another class and is not part of this change.

A test should pin down several things. Section.values() should list the ten sections in declared order, and get_section should match each individual getter for every constant on a fully populated record. has_section should treat "" and null as absent but a single space as present. get_present_sections should keep declared order and skip gaps, as in the example above. has_any_section should be false for the empty constructor and after destroy, and true when only CUSTOM_REGULATION has text. A null argument to get_section should throw NullPointerException.

@@ -1,17 +1,22 @@
 /*
  * Holds the descriptive text of one record as an integer id and ten string sections, from
  * description through custom_regulation. The eleven-argument constructor stores the values in the
- * order the fields are declared, and each getter hands its value back unchanged. There are no
- * setters, so after construction only destroy changes the state.
+ * order the fields are declared, and each getter hands its value back unchanged. The same ten
+ * sections can also be read by Section, in declared order, and tested for presence, where a
+ * section counts as present only when its text is non-null and not "". There are no setters, so
+ * after construction only destroy changes the state.
  */
 package me.sory.countriesinfo.cell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountriesInfo_cell_description {
     private int _id;
     private String description;
     /**
      * Population is kept as a String here. This class never parses it, so any formatting in the
-     * stored text comes back exactly as given.
+     * stored text comes back exactly as given, whether read through get_population or by section.
      */
     private String population;
     private String language;
@@ -25,7 +30,8 @@
 
     /**
      * Package-private. Every text section starts as an empty, non-null string, so getters on a
-     * fresh empty instance return "" rather than null.
+     * fresh empty instance return "" rather than null, has_section is false for every Section and
+     * get_present_sections returns an empty list.
      */
     CountriesInfo_cell_description(){
         _id = 0;
@@ -44,7 +50,8 @@
     /**
      * The ten text arguments all share the String type and are taken by position. Swapping two of
      * them in a call still compiles but stores the text under the wrong getter, so callers must
-     * keep the declared order.
+     * keep the declared order. Section lists the sections in that same order, so Section.values()
+     * can be read side by side with the argument list.
      */
     public CountriesInfo_cell_description(int _id,
                                           String description,
@@ -105,8 +112,73 @@
     }
 
     /**
+     * Returns the text of one section exactly as the matching getter from get_description through
+     * get_custom_regulation would. Throws NullPointerException when section is null.
+     */
+    public String get_section(Section section){
+        switch (section){
+            case DESCRIPTION:
+                return description;
+            case POPULATION:
+                return population;
+            case LANGUAGE:
+                return language;
+            case RELIGION:
+                return religion;
+            case GEOGRAPHY:
+                return geography;
+            case CLIMATE:
+                return climate;
+            case POLITICAL_STATUS:
+                return political_status;
+            case MAIN_ATTRACTION:
+                return main_attraction;
+            case ENTRY_RULE:
+                return entry_rule;
+            case CUSTOM_REGULATION:
+                return custom_regulation;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the section holds text. Both "" and null count as absent, so this stays false for
+     * every section after destroy. Text is not trimmed: a section of spaces counts as present.
+     */
+    public boolean has_section(Section section){
+        String text = get_section(section);
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * The sections that hold text, in declared order. The list is new on each call and may be
+     * changed by the caller without affecting this instance.
+     */
+    public List<Section> get_present_sections(){
+        List<Section> ret = new ArrayList<Section>();
+        for (Section section : Section.values()){
+            if (has_section(section))
+                ret.add(section);
+        }
+        return ret;
+    }
+
+    /**
+     * True when at least one of the ten sections holds text.
+     */
+    public boolean has_any_section(){
+        for (Section section : Section.values()){
+            if (has_section(section))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The final state is _id zero and all ten sections null, so every getter except get_id returns
-     * null after this call.
+     * null after this call, and so does get_section. has_section is false for every Section,
+     * has_any_section is false and get_present_sections returns an empty list.
      */
     public void destroy(){
         _id = 0;
@@ -131,4 +203,21 @@
         entry_rule = null;
         custom_regulation = null;
     }
+
+    /**
+     * The ten text sections, in the order the fields are declared and the eleven-argument
+     * constructor takes them. The _id is not a section.
+     */
+    public enum Section {
+        DESCRIPTION,
+        POPULATION,
+        LANGUAGE,
+        RELIGION,
+        GEOGRAPHY,
+        CLIMATE,
+        POLITICAL_STATUS,
+        MAIN_ATTRACTION,
+        ENTRY_RULE,
+        CUSTOM_REGULATION
+    }
 }
